The API interface lists its endpoints in no clear order. Customer calls sit among order, app and notify calls, listing orders is far from creating one, and the full path is typed out again in every annotation. It is hard to see what a resource offers, and easy to mistype a path or miss an existing method when adding one. Please reorganise it so that everything for one resource sits together and each resource's root path is stated once. Existing callers must compile unchanged, and every request must keep its HTTP method, path, parameters and body.

The interface describes nineteen HTTP operations, and each annotation carries its whole path as a literal. The prefix /m/v1 therefore appears nineteen times, the orders root five times and the customer root seven times. Nothing ties those literals together. If one of them is mistyped, the compiler accepts it and the mistake surfaces only as a failed request.

The order of the methods adds to this. createCustomer comes first, then the order methods begin, and getCustomer turns up only after getApp. postNotifyEvent stands between getCustomer and setNewPassword, and patchAppInstance stands between updateCustomer and requestNewPassword. getOrders and postOrderEvent are at the very end, after the notify lookup. To learn what can be done with an order, I have to read the interface from top to bottom.

That matters here because several paths are told apart only by their HTTP method. The customer root takes POST, GET and PATCH, the password path takes PATCH and POST, and a single order's path takes PUT and PATCH. Those variants are easy to check when they are neighbours and easy to overlook when they are scattered. The comments already try to make up for this by pointing from one method to another.

I want two things that serve the same end: one block per resource, and one statement of each resource's root at the top of its block. V1 holds "/m/v1", and ORDERS, APP, CUSTOMER, SITES and NOTIFY are each V1 plus one segment. An annotation is then either the bare root, as in @GET(CUSTOMER), or the root plus a suffix, as in @PATCH(CUSTOMER + "/password"). The root says which resource a method belongs to, and the suffix says what is particular to it.

This is legal because a field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. Annotation values must be exactly that. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation and has no way of knowing it was written in two parts. Nothing is assembled at run time.

Take getOrderForEdit with the code A1. At present the annotation value is "/m/v1/orders/{code}/edit", and Retrofit fills the segment to give GET /m/v1/orders/A1/edit. With the constants, ORDERS is "/m/v1" followed by "/orders", and adding "/{code}/edit" gives the same "/m/v1/orders/{code}/edit", so the request is again GET /m/v1/orders/A1/edit. The placeholder stays whole inside the suffix, where the @Path("code") argument can find it.

The bare root deserves the same check. signUpCustomer currently uses "/m/v1/customer/sign_up", and CUSTOMER + "/sign_up" folds to that. updateCustomer uses "/m/v1/customer" with PATCH, and @PATCH(CUSTOMER) yields the same string with no trailing slash. I keep the slash at the start of each suffix and never at the end of a root, so no join can produce a doubled or a missing one.

The leading slash on V1 has to stay as well. Retrofit resolves a path that begins with a slash against the host of the base URL and ignores any path the base URL has. Dropping that slash would look harmless but could send every call elsewhere if the configured base URL has a path of its own, so V1 keeps the exact text the literals have now.

One operation does not fit the scheme neatly. postOrderEvent posts to /m/v1/events, not to anything beneath orders, and its comment says so. By subject it belongs with the orders, so I place it at the end of that block with V1 + "/events" and keep the comment. The header comment names it as the exception, since otherwise its claim about the paths in a group would be false. A separate constant for a single path with one use would add nothing.

I considered splitting the interface into one per resource, which is the more thorough form of the same idea. Callers rule it out: the call classes for signing up and updating a customer do retrofit.create(ApiService.class) and invoke the method on the result, and the others probably do the same. Making this interface extend the smaller ones would not reliably rescue it either, because older Retrofit 2 releases refuse to create a service from an interface that extends another.

Another option is to regroup the methods and leave the literals alone. That solves the reading problem but not the repetition, and nothing would mark where one block ends and the next begins. Constants do have a cost: searching the source for a full path such as /m/v1/customer/password no longer lands on the method. I accept that, because the suffix can still be searched for and the root is at the head of the same block. The constants also become public members of the interface, which is harmless since they hold only paths that the annotations already expose.

Moving the methods has no effect on callers, since Java binds a call by name and parameter types and not by position. I leave every signature as it is, including the order of the query parameters on getSites and getNearbySites and the primitive radius. What does depend on position is the comments. The one on setNewPassword points to requestNewPassword below, and that stays true, now with nothing in between once updateCustomer has moved up beside getCustomer. The remark about dropped response bodies travels with postNotifyEvent, as it names no neighbour.

For the blocks I choose the sequence orders, app, customer, sites, notify. It leaves most methods near where they are now and moves only the strays, which keeps the history of the remaining lines easier to follow. Within the customer block the plain create, read and update operations come first, then the password pair, then sign-up and sign-in. In the orders block, listing and creating come before the methods that take a code.

A test should pin the requests and not the constants. I would build a Retrofit with a dummy base URL and a suitable converter, obtain a Call from each method, and compare the HTTP method and encoded path of call.request() with literals written out in full in the test. Using ORDERS or CUSTOMER in the expectation would let a wrong root pass unnoticed. The most valuable cases are the shared paths: PUT and PATCH on an order with code A1, PATCH and POST on the password path, and the three methods on the customer root. postOrderEvent should be there too, as the one whose path leaves its block's root.

@@ -4,6 +4,9 @@
  * objects that have not yet run. Each Call class in this package builds that proxy from the shared
  * Retrofit and calls one method. Bodies are converted by the converter that Retrofit instance was
  * built with, and each {code} segment is filled from the @Path argument.
+ *
+ * Methods are grouped by resource. Each group opens with a constant for its root path, and the
+ * paths in the group start from it, except for postOrderEvent, whose path is outside orders.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -37,72 +40,88 @@
 
 public interface ApiService {
 
-    @POST("/m/v1/customer")
-    Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest data);
+    /**
+     * Prefix shared by every path in this interface. The leading slash makes Retrofit resolve the
+     * paths from the host, whatever path the base URL has.
+     */
+    String V1 = "/m/v1";
 
-    @POST("/m/v1/orders")
+    String ORDERS = V1 + "/orders";
+
+    @GET(ORDERS)
+    Call<GetOrdersResponse> getOrders();
+
+    @POST(ORDERS)
     Call<OrderResponse> createOrder(@Body CreateOrderRequest data);
 
     /**
      * GET on orders/{code}/edit reads an order; the two methods below use the same order path
      * without /edit.
      */
-    @GET("/m/v1/orders/{code}/edit")
+    @GET(ORDERS + "/{code}/edit")
     Call<OrderResponse> getOrderForEdit(@Path("code") String code);
 
-    @PUT("/m/v1/orders/{code}")
+    @PUT(ORDERS + "/{code}")
     Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest data);
 
     /**
      * The same orders/{code} path takes PUT for updateOrder and PATCH for claimOrder; the HTTP
      * method and the body type tell them apart.
      */
-    @PATCH("/m/v1/orders/{code}")
+    @PATCH(ORDERS + "/{code}")
     Call<OrderResponse> claimOrder(@Path("code") String code, @Body ClaimOrderRequest data);
 
-    @GET("/m/v1/app")
+    /**
+     * Order events are posted to events, not under orders.
+     */
+    @POST(V1 + "/events")
+    Call<Void> postOrderEvent(@Body OrderEventRequest event);
+
+    String APP = V1 + "/app";
+
+    @GET(APP)
     Call<AppResponse> getApp();
 
-    @GET("/m/v1/customer")
+    @PATCH(APP + "/instance")
+    Call<Void> patchAppInstance(@Body PatchAppInstanceRequest data);
+
+    String CUSTOMER = V1 + "/customer";
+
+    @POST(CUSTOMER)
+    Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest data);
+
+    @GET(CUSTOMER)
     Call<CustomerResponse> getCustomer();
 
-    /**
-     * Like the other Call<Void> methods, the response body is dropped, and only success or failure
-     * reaches the caller.
-     */
-    @POST("/m/v1/notify/campaign_events")
-    Call<Void> postNotifyEvent(@Body NotifyEventRequest notifyEvent);
+    @PATCH(CUSTOMER)
+    Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest data);
 
     /**
      * customer/password takes PATCH here to set a new password and POST in requestNewPassword
      * below.
      */
-    @PATCH("/m/v1/customer/password")
+    @PATCH(CUSTOMER + "/password")
     Call<CustomerResponse> setNewPassword(@Body SetNewPasswordRequest data);
 
-    @PATCH("/m/v1/customer")
-    Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest data);
-
-    @PATCH("/m/v1/app/instance")
-    Call<Void> patchAppInstance(@Body PatchAppInstanceRequest data);
-
-    @POST("/m/v1/customer/password")
+    @POST(CUSTOMER + "/password")
     Call<Void> requestNewPassword(@Body RequestNewPasswordRequest data);
 
     /**
      * Sign-up is a PATCH on its own sign_up path, while createCustomer POSTs to customer.
      */
-    @PATCH("/m/v1/customer/sign_up")
+    @PATCH(CUSTOMER + "/sign_up")
     Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest data);
 
-    @POST("/m/v1/customer/sign_in")
+    @POST(CUSTOMER + "/sign_in")
     Call<CustomerResponse> signIn(@Body LoginRequest loginData);
+
+    String SITES = V1 + "/sites";
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so each of these boxed
      * arguments can be null to omit it.
      */
-    @GET("/m/v1/sites")
+    @GET(SITES)
     Call<GetSitesResponse> getSites(@Query("q") String query,
                                     @Query("page") Integer page,
                                     @Query("per") Integer perPage,
@@ -113,7 +132,7 @@
      * Shares the sites path with getSites. Latitude and longitude arrive as strings the caller has
      * already formatted. radius is a primitive float, so it is always sent.
      */
-    @GET("/m/v1/sites")
+    @GET(SITES)
     Call<GetSitesResponse> getNearbySites(@Query("latitude") String latitude,
                                           @Query("longitude") String longitude,
                                           @Query("radius") float radius,
@@ -121,21 +140,21 @@
                                           @Query("per") Integer perPage,
                                           @Query("operational_status") String operationalStatus);
 
+    String NOTIFY = V1 + "/notify";
+
+    /**
+     * Like the other Call<Void> methods, the response body is dropped, and only success or failure
+     * reaches the caller.
+     */
+    @POST(NOTIFY + "/campaign_events")
+    Call<Void> postNotifyEvent(@Body NotifyEventRequest notifyEvent);
+
     /**
      * Takes the same latitude, longitude and radius as getNearbySites, with no paging.
      */
-    @GET("/m/v1/notify/notifications")
+    @GET(NOTIFY + "/notifications")
     Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude,
                                                @Query("longitude") String longitude,
                                                @Query("radius") float radius);
 
-    @GET("/m/v1/orders")
-    Call<GetOrdersResponse> getOrders();
-
-    /**
-     * Order events are posted to events, not under orders.
-     */
-    @POST("/m/v1/events")
-    Call<Void> postOrderEvent(@Body OrderEventRequest event);
-
 }
